The facility search bar is only a shell. Pressing Enter, D-pad centre or the keyboard's search key reaches a search method that does nothing. Tapping a suggestion does nothing. The facility names behind the suggestions cannot be supplied from outside the bar, so the dropdown always stays empty. The screen that hosts the bar needs to give it the known facility names and be told when the user searches, either by typing or by picking a suggestion. It should learn which facility the query names, if any. Blank queries should be ignored, and the keyboard should close once a search is made.

Today the bar builds its layout, gives the ClearableEditText an empty ArrayAdapter and installs key and editor-action handlers. Enter and D-pad centre on ACTION_UP, and IME_ACTION_SEARCH, all call launchSearch with the field's text. But launchSearch has an empty body, and so does onItemClick. Whatever the user does, nothing leaves the view. The suggestions are just as dead. setFacilityNames and configureWithContext are both private and nothing in the class calls them, so reloadSuggestion never runs with real data, and the adapter stays as empty as createAdapter made it.

The bar is built from an XML-style constructor. Tests build it as new SearchBar(host, null) and add it to a column. So whatever the host needs has to come through methods it calls after construction. The smallest change that makes the bar useful is three things. The names setter becomes public. A listener slot lets the host hear about searches. The two empty methods get real bodies.

For the names, I make setFacilityNames public and keep its signature, taking an ArrayList<String>. That way nothing that might later pass an ArrayList has to change. The setter stores a copy rather than the caller's list. The adapter is filled once from that list, and a copy stops the suggestions and the name matching from drifting apart if the caller later changes its own list. After storing, the setter calls reloadSuggestion at once, so the dropdown shows the new names without a second call. A null list becomes an empty copy, which clears the suggestions. That is what a host would expect from passing "no names".

configureWithContext stays private and still stores the activity and reloads. Its comment says setFacilityNames must be called first, because reloadSuggestion iterates facilityNames. Once reloadSuggestion skips the loop when facilityNames is null, that ordering rule no longer holds, so I rewrite the comment to say that before any names arrive the list is simply empty. The header comment at the top of the class also has to change. It describes launchSearch as the end of the line and does not mention the listener or the public setter.

For results, I add a nested interface with a single method. It receives the trimmed query and the facility name that matches it, or null when nothing matches. I considered passing only the raw query and letting the host do the matching. But the bar is the one that holds the names, and matching exactly, ignoring case, is the obvious reading of "search for a facility". Doing it here saves every host from writing it again. I still pass the query too, because a host may want to run a looser search when no facility matches exactly. The listener is set through a public setter, and a null listener is allowed, in which case searches just hide the keyboard.

launchSearch trims its argument first and returns at once if nothing is left. Whitespace-only input is not a search, and sending it to the host would only produce a null match that the host has to filter. If the query is not empty, the keyboard is hidden through InputMethodManager, using the field's window token. Then the listener, if there is one, gets the trimmed query together with the result of a new lookup over facilityNames. That lookup compares each non-null name, trimmed, against the query with equalsIgnoreCase, and returns the name as stored, so the host gets the exact string it supplied. Hiding the keyboard needs the InputMethodManager import, which comes from the same package as the EditorInfo import already present. I read the service from getContext(), not from the activity field, because the activity is only set through the private configureWithContext and may well still be null.

Take the names "Oslo S" and "Bryggen" and the typed text "  oslo s ". Under the present lines, pressing Enter calls launchSearch("  oslo s ") and nothing happens. Under the new lines the keyboard is hidden and the listener receives ("oslo s", "Oslo S"). With the text "Brygg" the listener receives ("Brygg", null). With "   " the call returns before hiding the keyboard or touching the listener, both now and after the change, since there is nothing to do.

onItemClick reads the clicked entry with parent.getItemAtPosition(position). It returns early if that is null, and otherwise takes the entry's toString. It sets that text into the field and passes it to launchSearch. Because the entry comes from the adapter, the lookup will find it, so a tapped "Bryggen" reaches the listener as ("Bryggen", "Bryggen"). The field probably already completes to the chosen text before the item-click callback fires, but I cannot rely on that for this custom field, and setting the same text again does no harm.

reloadSuggestion keeps its shape: clear the adapter, add each name in order, notify. The only difference is that the loop runs only when facilityNames is non-null. So a reload before any names are set leaves an empty, notified adapter instead of throwing. The existing check on searchAdapter stays, even though bind always creates the adapter before anything else can run.

I leave the key handling alone. The Enter and D-pad centre handling on ACTION_UP and the editor-action handling already route into launchSearch, while the ACTION_DOWN swallowing of Enter and the Back handling that moves focus down do not. Once that method does work, those paths work too. The select-all-on-focus setting and the adapter's row layout also stay as they are.

There are edge cases to watch. Facility names may hold null entries. The lookup skips them, but the adapter will still add them as given, which matches the current behaviour of reloadSuggestion. Names with surrounding spaces still match a query without them, because both sides are trimmed before comparing. If two names differ only in case, the first one in list order wins, which is the order the host supplied. The copy in setFacilityNames means that changing the original list afterwards changes neither the suggestions nor the matching until the setter is called again, and the setter's comment says so.

Nothing outside the class has to change. The construction used in tests still compiles and behaves the same, since the constructor is untouched and a bar without a listener or names only hides the keyboard on a search.

A test should pin down several things. After setFacilityNames the adapter's count equals the number of names, in order. A search on "  oslo s " reports the trimmed query with the stored name "Oslo S". A query with no match reports a null name. A blank query never reaches the listener. Clicking a suggestion reports it as both query and name. A null list empties the suggestions without throwing. Changing the caller's list after the call does not change what the bar offers.

@@ -2,7 +2,10 @@
  * Search input with a suggestion dropdown for facility names. The constructor inflates the layout,
  * then bind attaches an initially empty ArrayAdapter to the ClearableEditText and installs key and
  * editor-action handlers. Enter, D-pad centre or the keyboard search action pass the current text
- * to launchSearch. Suggestions are refilled from facilityNames by reloadSuggestion.
+ * to launchSearch, as does tapping a suggestion. launchSearch ignores blank queries, hides the
+ * keyboard and reports the trimmed query, with the facility name it matches ignoring case, to the
+ * listener set through setOnFacilitySearchListener. Suggestions are refilled from the names given
+ * to setFacilityNames by reloadSuggestion.
  */
 package no.evralia.cardboard.main.parking.facility.details;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
 
     private ArrayList<String> facilityNames;
 
+    private OnFacilitySearchListener searchListener;
+
+    /**
+     * Receives searches started from the field, whether by Enter, D-pad centre, the keyboard
+     * search action or a tapped suggestion.
+     */
+    public interface OnFacilitySearchListener {
+        /**
+         * @param query        the trimmed text that was searched for, never empty
+         * @param facilityName the known facility name matching the query ignoring case, or null
+         *                     when the query matches no facility exactly
+         */
+        void onFacilitySearch(String query, String facilityName);
+    }
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -39,16 +58,28 @@
     }
 
     /**
-     * Stores the activity and immediately refills the suggestions, so setFacilityNames must have
-     * been called first; reloadSuggestion iterates facilityNames.
+     * Stores the activity and immediately refills the suggestions from the names set so far;
+     * before any names are set the suggestion list is simply empty.
      */
     private void configureWithContext(Activity activity) {
         this.activity = activity;
         reloadSuggestion();
     }
 
-    private void setFacilityNames(ArrayList<String> facilityNames) {
-        this.facilityNames = facilityNames;
+    /**
+     * Replaces the facility names offered as suggestions and used to resolve searches. The list
+     * is copied, so later changes to the caller's list have no effect until this is called again.
+     * A null list clears the suggestions.
+     */
+    public void setFacilityNames(ArrayList<String> facilityNames) {
+        this.facilityNames = facilityNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(facilityNames);
+        reloadSuggestion();
+    }
+
+    public void setOnFacilitySearchListener(OnFacilitySearchListener listener) {
+        this.searchListener = listener;
     }
 
     private void inflateLayout() {
@@ -109,12 +140,33 @@
         });
     }
 
+    /**
+     * Trims the query and ignores it when nothing is left. Otherwise the soft keyboard is hidden
+     * and the listener, if any, receives the query with the matching facility name.
+     */
     private void launchSearch(String query) {
-    }
-
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onFacilitySearch(trimmed, findFacilityName(trimmed));
+        }
+    }
+
+    /**
+     * A tapped suggestion replaces the field's text and is searched for straight away.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String name = item.toString();
+        searchField.setText(name);
+        launchSearch(name);
     }
 
     private void createAdapter() {
@@ -127,12 +179,37 @@
         // exactly the current facilityNames.
         if (searchAdapter != null) {
             searchAdapter.clear();
-            for (String name : facilityNames) {
-                searchAdapter.add(name);
+            if (facilityNames != null) {
+                for (String name : facilityNames) {
+                    searchAdapter.add(name);
+                }
             }
             searchAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the stored facility name equal to the query ignoring case and surrounding spaces,
+     * the first one in list order, or null when none matches.
+     */
+    private String findFacilityName(String query) {
+        if (facilityNames == null) {
+            return null;
+        }
+        for (String name : facilityNames) {
+            if (name != null && name.trim().equalsIgnoreCase(query)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
 
 }
